A saved workout cannot be given another name. The name is the key, so saving under a new name leaves the old entry where it is and creates a second one with a different id. Anything that belongs to the old id stays behind. Please let callers rename an existing workout so that it keeps its id and its cover. The rename should tell the caller whether it happened. It should refuse, and leave the stored data alone, when the workout does not exist or another workout already has the wanted name. Saving and looking up must behave as they do now.

The need comes from the way saving treats the name. The save path updates the rows of t_my_workout where workout_name equals the given name, and when rowNum is below 1 it inserts a new row. That is right for an upsert, but it means a different name always reads as a different workout. There is no way to say that an existing row should now be called something else.

An example makes this concrete. Suppose the table holds one row, Morning, with id 1 and cover 7, and the user wants it to be called Dawn. The nearest thing a caller can do today is save Dawn with cover 7. The update matches no row, rowNum is 0, and the insert adds a second row with its own id. Morning is still there with id 1, and looking up Dawn gives the new id instead of 1.

That matters because the id is what the rest of the program works with. The adapters and fragments in the home screens take a workout's title and ask for its id. Exercises are probably stored against that id, though that still has to be checked. If so, a workout recreated under a new name would look empty while its contents stay with the old one. So a rename has to change workout_name in the existing row and nothing else.

I considered extending the save method with an optional old name, but it has one clear meaning that two dialogs rely on, and it never refuses anything. A rename can fail in ways a save cannot, so it deserves its own method with a boolean result. Deleting the old row and inserting a new one is also out, since it would lose the very id I want to keep. The new method, renameWorkout, takes the old and the new name and writes only the name column, so the cover needs no handling at all.

There are two reasons to refuse. If no row has the old name, there is nothing to rename, and falling back to an insert would hide a caller's mistake. If another workout already has the new name, going ahead would leave two rows sharing a key: a lookup by name could then reach only one of them, and a later save would overwrite the cover of both. In either case the method returns false before it writes anything. With Morning at id 1 and Evening at id 2, renaming Morning to Evening gives false and both rows stay as they are. Renaming Morning to Dawn gives true, after which Dawn resolves to 1 and Morning to -1.

The clash check compares ids and not just names. Renaming Morning to Morning finds a holder of the wanted name, but that holder is the workout itself, so it is no clash and the call succeeds without changing anything of substance. Comparing ids also covers a change of letter case, should the column happen to compare names without regard to case, because the row found would again be the same one.

The two lookups and the update belong in one transaction. Without it, a save on another thread could take the wanted name after the check and before the write, and the duplicate I am guarding against would appear anyway. The transaction is marked successful only after the update and is ended in a finally block, so both early returns and any exception close it properly.

Two small things follow in the existing code. The rename needs the same update by name that saving does, so I move that call into a private helper, and both share one where clause; saving still receives the row count and inserts on the same condition. The rename also has to recognise a failed lookup, so the -1 gets a private constant that the lookup starts from and the rename compares with. Its value stays -1, so callers who test for that number see no difference. The summary at the top should mention renaming as well.

A test should save Morning with cover 7 and Evening with cover 8, rename Morning to Dawn, and check that the result is true, that Dawn has the id Morning had, that Morning now gives -1, and that the listing still has two entries. Further cases should pin down the refusals for an unknown old name and for a name already taken, each with the listing unchanged afterwards, and the rename to the same name returning true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over table t_my_workout, using WorkoutDbHelper's shared writable database. A
  * workout's name serves as its key. Saving updates the cover of rows with that name or inserts a
- * new row, lookup by name returns the stored id, and listing maps every row into a Workout.
+ * new row, renaming puts another name on a stored workout under the id it already has, lookup by
+ * name returns the stored id, and listing maps every row into a Workout.
  */
 package com.biz.adlibs;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class WorkoutDao {
+
+    // What getWorkoutId returns for a name that no row has.
+    private static final int NO_WORKOUT_ID = -1;
 
     public static SQLiteDatabase getDatabase() {
         return WorkoutDbHelper.getInstance().getWritableDatabase();
@@ -50,7 +54,7 @@
 
         // The update touches every row with this name; for example, saving "Legs" twice leaves one
         // row whose cover is the latest.
-        int rowNum = database.update("t_my_workout", values, "workout_name=?", new String[]{String.valueOf(name)});
+        int rowNum = updateByName(name, values);
         if (rowNum < 1) {
             // Reached only when no row had the name, which makes the save an upsert.
             database.insert("t_my_workout", null, values);
@@ -58,8 +62,8 @@
     }
 
     public static int getWorkoutId(String name) {
-        // Stays -1 when no row has this name.
-        int workoutId = -1;
+        // Stays NO_WORKOUT_ID when no row has this name.
+        int workoutId = NO_WORKOUT_ID;
         String sql = "select * from t_my_workout where workout_name = ?";
         new StringBuilder().append("sql :").append(sql);
         Cursor cursor = getDatabase().rawQuery(sql, new String[]{String.valueOf(name)});
@@ -72,4 +76,38 @@
         cursor.close();
         return workoutId;
     }
+
+    // Gives the workout called oldName the name newName and keeps its id and cover. Returns false,
+    // with the table unchanged, when no row is called oldName or another workout has newName.
+    public static boolean renameWorkout(String oldName, String newName) {
+        SQLiteDatabase database = getDatabase();
+        // One transaction covers the checks and the update, so that no save can take newName in
+        // between.
+        database.beginTransaction();
+        try {
+            int workoutId = getWorkoutId(oldName);
+            if (workoutId == NO_WORKOUT_ID) {
+                return false;
+            }
+            // Renaming a workout to the name it already has finds the workout itself, which is no
+            // clash.
+            int holderId = getWorkoutId(newName);
+            if (holderId != NO_WORKOUT_ID && holderId != workoutId) {
+                return false;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("workout_name", newName);
+            updateByName(oldName, values);
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Writes values to every row with this name and returns the number of rows changed.
+    private static int updateByName(String name, ContentValues values) {
+        return getDatabase().update("t_my_workout", values, "workout_name=?", new String[]{String.valueOf(name)});
+    }
 }
